When a font resolves synchronously, the callback deliberately does nothing for a TextHelper target: the font is not marked dirty and the listener is never told. That is right when the caller applies the typeface itself straight after the request. It is wrong when the TextHelper is already laid out and relies on the listener to pick up any font change. Such callers currently cannot get notified of a synchronous result. Callers should be able to opt in to synchronous notification when building the callback. Existing construction and Chip handling must behave exactly as they do today.

The callback serves two kinds of target, chosen by `kind`. With `kind` 0 the target is a Chip. A retrieved font makes the Chip set its text again, call `requestLayout()` and call `invalidate()`. A failure returns without doing anything. With any other `kind` the target is a TextHelper. A failure sets `fontDirty` to true and calls `onFontChanged()` on whatever `listenerRef.get()` returns, if it is not null. A successful retrieval does the same only when `fontResolvedSynchronously` is false. A synchronous success returns at once and leaves both the flag and the listener alone.

That early return is a fixed policy baked into the class. It assumes whoever asked for the font will read the synchronous result and apply it. For a TextHelper whose owner only reacts through `onFontChanged()`, that assumption fails. The typeface arrives, but nothing marks the helper dirty and nothing tells the listener, so the text may keep the old font until something unrelated triggers a refresh. The constructor takes only the target and the kind, so callers have no way to ask for different behaviour.

I want an opt-in flag, `notifySynchronous`, stored as a final field next to `kind` and `target`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new ChipFontCallback(target, kind)` therefore compiles and behaves as before. The field is public and final like the other two, which matches the file's style and lets a caller inspect how a callback was configured.

I considered a cheaper alternative: drop the early return altogether, so synchronous results always notify. That silently changes behaviour for every existing TextHelper caller. Some of them may apply the font themselves and would then see a duplicate `onFontChanged()` and a spurious dirty flag. I also considered overloading the meaning of `kind` with a third value that means "TextHelper, notify synchronously". That mixes target type with policy. It would also break the rule that any non-zero `kind` is a TextHelper in a confusing way. A separate boolean keeps `kind` meaning only the target type.

Both TextHelper paths now share the same "mark dirty, then tell the listener" body. This covers the failure path and the success path, including the newly allowed synchronous case. I move that body into a private static helper, `markFontDirty(TextHelper)`, and call it from both methods. I keep the existing comment that the dirty flag is set before the listener lookup, because that ordering still matters: the flag is recorded even when `listenerRef` has been cleared. In the helper the inner `return` after `onFontChanged()` disappears because the method ends there anyway. The callers keep their own `return` statements so the switch structure stays as it was.

The Chip branch is untouched. It already refreshes on every retrieval regardless of `fontResolvedSynchronously`, so the flag has nothing to add there. I say so in the header comment only by scoping the new sentence to TextHelper. The failure path for TextHelper is also unchanged in effect: it always marked dirty and notified, and it still does through the helper. For a Chip a failure is still ignored. The comment above the synchronous check currently says a synchronous font is skipped and leaves both flag and listener untouched. That would become false when the flag is set, so I extend it to name the exception. The file header gains one sentence describing the option.

Two examples. Take a TextHelper target, `kind` 1, built with the old constructor, and `onFontRetrieved(typeface, true)`. Under the present lines the method returns immediately and `fontDirty` keeps whatever value it had. Under the new lines `notifySynchronous` is false, so `fontResolvedSynchronously && !this.notifySynchronous` is true and the result is identical. Now take the same target built with `new ChipFontCallback(helper, 1, true)`. The condition is false, so `markFontDirty` runs: `fontDirty` becomes true and, if `listenerRef.get()` yields a listener, `onFontChanged()` is called once. With `fontResolvedSynchronously` false, both configurations mark dirty and notify, exactly as today.

Edge cases are few. If `listenerRef` yields null, the flag is still set and no call is made, as before. A `kind` 0 callback built with `notifySynchronous` true behaves exactly like one built without it. Constructing a Chip-kind callback with a non-Chip target still only fails at the cast inside `onFontRetrieved`, which the existing comment already notes.

A test should pin four things. First, that the two-argument constructor leaves `notifySynchronous` false and still ignores synchronous TextHelper results. Second, that the three-argument constructor with true sets `fontDirty` and calls the listener exactly once for a synchronous result. Third, that asynchronous results and failures notify under both settings. Fourth, that a Chip target refreshes identically whichever constructor built the callback.

@@ -2,7 +2,8 @@
  * Font-load callback shared by two kinds of target, chosen by kind. A kind of 0 means the target
  * is a Chip, and any other value means a TextHelper. For a Chip, a loaded font makes it reapply
  * its text and redraw, and a failure is ignored. For a TextHelper, either outcome marks the font
- * dirty and tells its listener, if listenerRef still yields one.
+ * dirty and tells its listener, if listenerRef still yields one. A font resolved synchronously is
+ * skipped for a TextHelper unless the callback was built with notifySynchronous set.
  */
 package ui.chip;
 
@@ -18,10 +19,16 @@
 public final class ChipFontCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
+    public final boolean notifySynchronous;
 
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChipFontCallback(Object target, int kind, boolean notifySynchronous) {
         this.kind = kind;
         this.target = target;
+        this.notifySynchronous = notifySynchronous;
     }
 
     @Override // TextAppearanceFontCallback
@@ -30,15 +37,7 @@
             case 0:
                 return;
             default:
-                TextHelper textHelper = (TextHelper) this.target;
-                // The dirty flag is set before the listener is looked up, so it is recorded even
-                // when no listener is found.
-                textHelper.fontDirty = true;
-                TextListener listener = (TextListener) textHelper.listenerRef.get();
-                if (listener != null) {
-                    listener.onFontChanged();
-                    return;
-                }
+                markFontDirty((TextHelper) this.target);
                 return;
         }
     }
@@ -61,18 +60,22 @@
                 return;
             default:
                 // A font resolved synchronously is skipped for a TextHelper, leaving both the flag
-                // and the listener untouched.
-                if (fontResolvedSynchronously) {
+                // and the listener untouched, unless notifySynchronous asks for it to be reported.
+                if (fontResolvedSynchronously && !this.notifySynchronous) {
                     return;
                 }
-                TextHelper textHelper = (TextHelper) obj;
-                textHelper.fontDirty = true;
-                TextListener listener = (TextListener) textHelper.listenerRef.get();
-                if (listener != null) {
-                    listener.onFontChanged();
-                    return;
-                }
+                markFontDirty((TextHelper) obj);
                 return;
         }
     }
+
+    private static void markFontDirty(TextHelper textHelper) {
+        // The dirty flag is set before the listener is looked up, so it is recorded even
+        // when no listener is found.
+        textHelper.fontDirty = true;
+        TextListener listener = (TextListener) textHelper.listenerRef.get();
+        if (listener != null) {
+            listener.onFontChanged();
+        }
+    }
 }
